The article list adapter can only show one fixed batch: every update replaces the whole list through setData, and it has no way to ask for more articles when the reader scrolls to the bottom. Longer article lists need paging. The adapter should notice when its last row is shown and ask its owner for the next page, once per page. It should append the new page without showing the same article twice, and stop asking when there are no more pages or a page brings nothing new. After a failed page load it should wait for an explicit retry instead of asking again and again. Screens that never opt in should behave exactly as today.

Today the adapter holds one list of ArticleBean.DataBean items. getCount, getItem and getView all read that list. The only way to change it is setData, which swaps in the caller's list and calls notifyDataSetChanged. getView binds title, description and thumbnail for position i, writes the article id into the row tag and returns the row. Nothing in it knows whether position i is the last row. Nothing reports that the reader has reached the end. So a screen that wants a second page has to detect the bottom itself, rebuild the whole list and call setData again. That is also why each refresh redraws everything.

The one caller I know of, the new-article list activity, builds the adapter with its context and calls setData with its list. Whatever I add must leave that path alone. Paging therefore has to be opt-in. hasMore starts false and no listener is set, so the new trigger in getView never fires for a screen that does nothing new.

For the trigger I use the place where the adapter learns which rows are on screen: getView. When i equals data.size() - 1, the last row is being bound and the reader has reached the end. I could put a scroll listener on the list widget, but that belongs to the screen, not the adapter. Every screen using this adapter would need its own copy. Checking in getView keeps the feature inside the adapter's own job.

getView runs while the list is laying out. If the owner's load-more callback answered synchronously, for example from a cache, it would call addData, and addData calls notifyDataSetChanged. That would change the data set in the middle of a layout pass. To avoid this, requestMoreIfNeeded posts the call through the parent ViewGroup, so it runs after the current pass. The listener is copied into a final local before posting. A later setOnLoadMoreListener(null) then cannot turn into a null dereference inside the Runnable, although a request already queued still goes to the listener that was set when it was posted.

getView binds the last row many times: on every layout, every notifyDataSetChanged, and every time it scrolls back into view. So the trigger needs a latch. loadingMore goes true when a request is posted and blocks further calls. It clears when the page arrives through addData, when the list is replaced through setData, or when loadMoreFailed is called. Without the latch, one reader pausing at the bottom would fire a stream of page requests.

Failure needs its own state. If loadMoreFailed only cleared loadingMore, the next bind of the last row would post again at once. A server that keeps failing would then be hit in a loop driven by layout passes. So a failure sets a separate loadMoreFailed flag that blocks the trigger. retryLoadMore clears that flag and calls notifyDataSetChanged. The visible rows, including the last one, are rebound, and the request goes out once more. A fresh setData or a successful addData also clears the failure.

Appending is addData. I build a new ArrayList from the current data and add to it, rather than calling addAll on this.data. setData stores the caller's list itself. Growing it in place would quietly change a list the owner still holds and may reuse on its next refresh. Copying leaves the list given to setData exactly as it was. Existing rows keep their positions, so getItemId, which returns the position, stays stable for the rows already on screen.

Paging by page number can return an article twice. This happens when new articles are published between two requests and push older ones onto the next page. addData therefore puts the ids already shown into a HashSet and appends only items whose id is not yet in the set. The same set also removes repeats inside the new page. I compare String.valueOf(getId()) rather than relying on the declared type. The click handler already casts the tag to String, so the id is almost certainly a String, and String.valueOf is harmless either way.

An empty or fully duplicated page needs care. If the owner leaves hasMore true and the server returns an empty page, addData's notifyDataSetChanged rebinds the same last row. That posts another request, which gets another empty page, and so on forever. So a page that adds no new row sets hasMore to false, and paging ends on its own. A null page is treated the same way as an empty one. The owner can still call setHasMore(true) later if it knows better.

setData keeps its signature, its direct assignment and its notifyDataSetChanged. It now also clears loadingMore and loadMoreFailed, so a pull-to-refresh can page again from the top. It does not touch hasMore. The owner decides that from its first page with setHasMore, and leaving it alone means the existing caller, which never sets it, keeps hasMore at false. The doc comment about a null list making getCount throw is still true. I extend it to describe the reset.

One ordering detail matters for owners. setHasMore only sets the flag and does not redraw. An owner should call setHasMore before setData or addData, so the redraw those methods trigger already sees the right value. I say so in the comment on setHasMore. I also extend the class comment to describe paging, so the summary at the top stays accurate.

Here is an example. Ten articles are set, hasMore is true, and a listener is attached. Today, binding position 9 does nothing beyond drawing the row, and the owner has no signal. With the change, binding position 9 posts exactly one onLoadMore. Binding position 9 again before the page arrives posts nothing, because loadingMore is true. Suppose the owner then passes ten articles, two of whose ids are already shown. The list grows to eighteen rows, hasMore stays true, and the next bind of position 17 asks for the following page. If that page is empty, the list stays at eighteen rows, hasMore becomes false, and binding position 17 never asks again.

The second example is a failure. After a network error the owner calls loadMoreFailed. Scrolling back to the last row posts nothing. When the owner calls retryLoadMore, for instance from a retry button, the rows are rebound and one new request is posted. For the unchanged caller, with setData on a list of any size and no listener, getView behaves as before. The condition in requestMoreIfNeeded returns at once because the listener is null and hasMore is false.

A test should pin down several things. The first bind of the last row posts once, and repeated binds do not post again until the page arrives. addData keeps the order of existing rows, appends new ones after them and drops repeated ids. A page that adds nothing turns paging off. loadMoreFailed blocks further requests until retryLoadMore, setData or addData. The list passed to setData is not changed by addData. An adapter with no listener never calls anything.

@@ -4,6 +4,9 @@
  * offered, then looks up the row's views and rebinds them on every call. A tap reads the article
  * id back from the row's tag and getnew posts it to the detail endpoint, opening WebActivity on
  * the returned address when status is 1.
+ *
+ * Paging is opt-in: with a load-more listener set and more pages expected, binding the last row
+ * asks the owner for the next page once, and addData appends that page without repeating ids.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +41,35 @@
 public class StudyArticleListAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleBean.DataBean> data;
+    // Paging state: the list asks for the next page once its last row is bound.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Called when the last row is shown and more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public StudyArticleListAdapter(Context context) {
         this.context = context;
         // Empty at start so getCount returns 0 before setData.
         data = new ArrayList<>();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Whether another page may follow. Call it before setData or addData so the redraw they
+     * trigger already sees the new value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -87,14 +116,68 @@
             }
         });
 
+        // Reaching the last row asks for the next page; posting keeps the listener from changing
+        // the data while the list is still laying out.
+        if (i == data.size() - 1) {
+            requestMoreIfNeeded(viewGroup);
+        }
+
         return view;
     }
 
     /**
      * Replaces the list and asks the widget to redraw; a null list would make getCount throw.
+     * It also ends any page request in progress and clears an earlier failure, so a refresh can
+     * page again.
      */
     public void setData(List<ArticleBean.DataBean> data) {
         this.data = data;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, skipping articles whose id is already
+     * in the list, and ends the current page request. The list given to setData is not changed.
+     * A page that adds no new row ends paging, so an empty page cannot trigger endless requests.
+     */
+    public void addData(List<ArticleBean.DataBean> more) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        Set<String> shown = new HashSet<>();
+        for (ArticleBean.DataBean item : data) {
+            shown.add(String.valueOf(item.getId()));
+        }
+        List<ArticleBean.DataBean> merged = new ArrayList<>(data);
+        if (more != null) {
+            for (ArticleBean.DataBean item : more) {
+                if (shown.add(String.valueOf(item.getId()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (merged.size() == data.size()) {
+            hasMore = false;
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current page request after a failure; no new request goes out until
+     * retryLoadMore, setData or addData is called.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * Clears an earlier failure and rebinds the rows, so a visible last row asks again.
+     */
+    public void retryLoadMore() {
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -131,4 +214,18 @@
             }
         });
     }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
 }
